Turning the same features on or off for several locations currently takes one run of this use case per location, because each run accepts a single location id. The caller has to keep the order, wait for each run and gather the outcomes itself. One run should be able to apply one feature config to a list of locations, one after the other in the given order, and hand back every location's service result in that order. If a location fails with an exception, the run should fail and leave the later locations unsent. Single-location runs must behave exactly as they do now.

Today `execute` casts its argument to `Params`, which holds one `locationId` and one `FeatureConfig`, and makes exactly one `updateFeature` call with the caller's own continuation. That fits the features dialog, which builds its input from a single location's id. It leaves nothing for applying the same switches to several locations: a caller with two ids has to start two runs and do the sequencing around them.

I want the new input to be a separate type next to `Params`, not a second constructor on it. `FeatureAlertsDialogFragment.kt` constructs `Params` from an id and a `FeatureConfig`, and that has to keep compiling with the same meaning. The stronger reason is the result. One location gives back the bare service result, while several need a list. If one type carried both, the shape of the answer would depend on how many ids happened to be in it. With `BatchParams` the shape follows from the type: always a list, even for one id or none.

Returning only the last result would be simpler, but it would drop information. `updateFeature` hands back an `Object`, and it may well describe a failure as a value instead of throwing. This class has no way to tell such a value from a success, so I keep each one and let the caller judge. Exceptions are different: they end the run, just as an exception from the single call already leaves `execute`.

The awkward part is suspension. The single call can return the suspension marker untouched, because the caller's continuation is the one that gets resumed. With several calls, passing that continuation to the first would resume the caller before the second is sent. So the batch needs a continuation of its own that stores the finished result and carries on. I extend `ContinuationImpl` instead of implementing `Continuation` directly, since it takes its context from the caller's continuation, supports interception by that context's dispatcher, and delivers the final value or exception to the caller. A bare implementation would have to rebuild all that.

The position in the batch is simply the size of the results list. `updateRemaining` sends the id at that index, stops if the marker comes back, and otherwise stores the result and moves on. `invokeSuspend` first rethrows a failed resumption, then stores the resumed value and continues the same loop. Nothing touches the object after the marker is seen, so a resumption on another thread does not compete with the code that is still returning.

Take the ids "loc-1" and "loc-2", where the service suspends for the first and answers the second at once. Today that is two `Params` and two runs, each with its own result. With the batch, `execute` returns the marker after "loc-1"; when that resumes with r1, the list holds r1, "loc-2" is sent and yields r2, and the caller is resumed with [r1, r2]. A `Params` for "loc-1" still reaches the same single call and gets r1 itself.

An empty id list makes no service call and returns an empty list. Duplicate ids are sent as often as they occur, since dropping them would break the match between ids and results. The ids are copied when the input is built, so a caller changing its list during a suspended run does not shift the indexes. The profile id is read before each location, in keeping with the present rule of reading it at call time; a profile switch midway therefore affects the locations still to come. Locations updated before an exception stay updated, as there is nothing here to roll them back with.

Tests should use a fake service that can answer directly, suspend and resume later, or throw. They should pin the order of calls and results for both direct and suspended answers, and check that "loc-2" is not sent while "loc-1" is pending. A failure on the second of three ids should reach the caller with the third never sent, whether it is thrown directly or arrives on resumption. One more case should confirm that a plain `Params` still passes the caller's continuation straight through and returns the bare result.

@@ -1,13 +1,19 @@
 /*
  * Use case that sends one location's FeatureConfig to userLocationService.updateFeature, adding
  * the profile id from ProfilePreferences. Params bundles the location id and the config, and
- * compares, hashes and prints by those two fields.
+ * compares, hashes and prints by those two fields. BatchParams bundles several location ids with
+ * one config; their updates are sent one after the other and the results returned as a List.
  */
 package app.ui;
 
 import kotlin.coroutines.Continuation;
 import com.buuuk.android.core.domain.base.UseCase;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.ResultKt;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToggleFeaturesAction extends UseCase {
     private final UserLocationService userLocationService;
@@ -18,6 +24,19 @@
         Intrinsics.checkNotNullParameter(profilePreferences, "");
         this.userLocationService = userLocationService;
         this.preferences = profilePreferences;
+    }
+
+    public static final class BatchParams {
+        final List<String> locationIds;
+        final FeatureConfig toggleFeaturesData;
+
+        public BatchParams(List<String> locationIds, FeatureConfig featureConfig) {
+            Intrinsics.checkNotNullParameter(locationIds, "");
+            Intrinsics.checkNotNullParameter(featureConfig, "");
+            // Copied, so that a caller changing its list cannot disturb a suspended run.
+            this.locationIds = new ArrayList<>(locationIds);
+            this.toggleFeaturesData = featureConfig;
+        }
     }
 
     public static final class Params {
@@ -60,10 +79,46 @@
 
     @Override
     public final Object execute(Object obj, Continuation continuation) {
+        if (obj instanceof BatchParams) {
+            return new BatchUpdate((BatchParams) obj, continuation).updateRemaining();
+        }
         Params params = (Params) obj;
         // The profile id is read on every call, not at construction, so a profile change applies
         // from the next run. The service result, including any coroutine suspension marker, is
         // returned as is.
         return this.userLocationService.updateFeature(this.preferences.getProfileId(), params.locationId, params.toggleFeaturesData, continuation);
     }
+
+    // Continuation of one batch run. The number of collected results is also the index of the
+    // next location to send. An exception ends the run, and later locations are not sent.
+    private final class BatchUpdate extends ContinuationImpl {
+        private final BatchParams params;
+        private final List<Object> results = new ArrayList<>();
+
+        BatchUpdate(BatchParams params, Continuation continuation) {
+            super(continuation);
+            this.params = params;
+        }
+
+        Object updateRemaining() {
+            while (this.results.size() < this.params.locationIds.size()) {
+                String locationId = this.params.locationIds.get(this.results.size());
+                // The profile id is read anew for each location.
+                Object result = userLocationService.updateFeature(preferences.getProfileId(), locationId, this.params.toggleFeaturesData, this);
+                if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return result;
+                }
+                this.results.add(result);
+            }
+            return this.results;
+        }
+
+        @Override
+        public Object invokeSuspend(Object result) {
+            // Runs when a suspended update finishes, with that update's result or failure.
+            ResultKt.throwOnFailure(result);
+            this.results.add(result);
+            return updateRemaining();
+        }
+    }
 }
